When the server turns a reset link down, the screen shows a short-lived toast, reopens the keyboard after a link error and leaves the reset button active. The user can keep typing passwords that cannot work, and nothing points to a way out.

A rejected link should close the form. The reason stays on display, the keyboard goes away, and the button reads OK and leads to login without sending a password or counting as an attempt. The form stays closed when the screen is recreated, and the rejection is announced and logged once. Password problems and network errors behave as before.

The screen treats every failed reset alike once the message is out. handleError picks a message and an analytics label for the error code, logs the failure, and then calls KeyboardUtils.showKeyboardSoon on the password field whatever the code was. For a reused password that is helpful. For a link the server does not accept it is an invitation to do something pointless, because the next password travels with the same rejected link.

The button tells the same story. The observer on resetPasswordState calls showLoading(false) before it looks at the state, and that call enables buttonContinue and gives it back its reset_password_button text. After INVALID_HASH the user therefore sees a toast fade, an active reset button and an open keyboard. Nothing on the screen remembers that the link is finished.

Four outcomes already tell the user that the link is invalid: the codes INVALID_HASH, INVALID_USER_ID and ARGUMENTS_ERROR, and a call that finishes with false, which handleSuccess reports under the label "Other". I take that message as the dividing line. If the screen says the link is invalid, it has to behave as if it is. Drawing the line elsewhere, for instance leaving ARGUMENTS_ERROR retryable, would keep a message on screen that the form contradicts.

What I want is a statement, for each failure, of what is left for the user to do. There are three answers: change the password, try again, or go to login. I put these in a small Recovery enum and give each ResetFailure its label, its message and its recovery. The when in handleError could take a few more conditions instead, but the recovery matters in two places, the reporting and the keyboard decision, and two lists of error codes would drift apart. The two checks made on the device join the table as well, since the too-short case already repeats the label and message that the server's PASSWORD_TOO_SHORT uses.

The closed state itself has to outlive the view. A plain field would be lost when the fragment is recreated, so linkRejected is an @InstanceState field like the flags beside it, nullable and compared with true in the same way. It has no extra behind it, because only the server's answer can set it. I infer from the annotation's name and its use here that the value is written back when state is saved; that is worth confirming. If it were not, a rotation would probably still close the form, because the view model's live data would hand over the last result again.

That second delivery is also why the rejection needs a guard. Today an observer attached to a new view can receive the old error and run the whole handler once more, toast and analytics included. With linkRejected already true, reportFailure returns before both, so one rejected link gives one toast and one failure event. Password and network failures keep their present handling on redelivery, since changing that is a separate matter.

Terms of service has a similar path. onTermsOfServiceConfirmation submits the password when the answer is Accepted, and that answer comes from a view model shared across the activity. If the answer is delivered again to a recreated view, it would send the password with a link that is known to be rejected. So the method returns at once when the link is rejected. The closed form never opens the dialog, so no fresh answer should be lost by this.

For the closed form I keep the layout and reuse what it has. The password field is disabled and carries the invalid-link message, so the reason outlasts the toast. The button stays enabled, takes the platform's OK text and opens the login screen. I considered an alert dialog, but it would need to be dismissed with the view and shown again on return, and once dismissed it would leave the same misleading form behind it. I also considered opening login straight away, as the failed-login path does, but then the user is moved off the screen before reading why.

The choice sits inside showLoading rather than beside it. The observers call showLoading(false) on every state, so a closed form drawn anywhere else would be overwritten by the next one. With linkRejected checked first, the loading argument stops mattering and every route ends in the same picture. On recreation, onViewCreated makes that call itself when the flag is set, so the form does not appear open while it waits for a result.

Take a valid new password of twelve characters and an INVALID_HASH answer. Under the present lines the user gets the invalid-link toast, the label "InvalidToken" is logged, the keyboard comes back and the button still offers the reset; tapping it logs another trigger and starts another submission. Under the new lines the toast and the "InvalidToken" label are the same, but the field is disabled with the message on it, the keyboard is hidden, and the button reads OK. Tapping it opens login, logs no trigger and sends nothing.

Now take the same password and a PASSWORD_USED answer. Under the present lines the field shows password_already_used, "OldPassword" is logged and the keyboard opens. The new lines give exactly that, because the entry's recovery is CHANGE_PASSWORD. An unlisted code still maps to the networking toast, "NetworkError" and the keyboard, since trying again is the right advice there. An empty password still marks the field with the required message and logs "MissingPassword" without touching the keyboard, which is why the keyboard call stays in handleError and does not move into reportFailure.

The tap goes through clickResetPasswordButton even when the form is closed, with the rejected link as its first branch. That method is public, so a caller that reaches it directly should meet the same rule as the button. The click listener only has to hold back the trigger event. Opening login now happens in two situations, so a small helper holds the call that the failed-login branch makes today, with the same arguments.

Hiding the keyboard goes through the platform's InputMethodManager, because KeyboardUtils appears here only with its show call and I do not want to presume a counterpart. It runs once, at the moment of rejection, when the view is on screen. One visual point needs a look on a device: how the password widget draws its message while disabled. If it keeps its inner input editable, that is harmless, as nothing typed there is sent.

Tests should pin down that each of the four invalid-link outcomes leaves an enabled button that opens login and never calls setPassword, and that redelivering the result adds no second toast or failure event. They should also recreate the screen with linkRejected set and expect the closed form, replay an Accepted answer against it and expect no submission, and check that PASSWORD_USED and an unlisted code still leave the reset button in place and reopen the keyboard.

@@ -6,14 +6,18 @@
  * screenBuilder stores extras under the same keys the @InstanceState fields name, and the
  * view-model factory reads those fields. The fields must therefore hold their restored values
  * before viewModel is first used. A successful login saves the auth token and smart-lock
- * credentials, then replaces the screen with the activity's default view.
+ * credentials, then replaces the screen with the activity's default view. A rejected link closes
+ * the form for good: the reason stays on display and the button only leads to the login screen.
+ * That state has an @InstanceState field of its own, which no extra fills.
  */
 package com.callevik.shared.fragments
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
 import com.callevik.common.analytics.GAAction
@@ -72,6 +76,14 @@
     var mustAcceptTermsOfService: Boolean? = null
 
     /**
+     * True once the server has turned the link down, after which no password can succeed. It starts
+     * as null, which acts like false, and only rejectLink sets it. It is part of the instance
+     * state so that a recreated screen stays closed.
+     */
+    @InstanceState(required = false, value = "link_rejected")
+    var linkRejected: Boolean? = null
+
+    /**
      * The value is read from resources on first use, which happens in clickResetPasswordButton, so
      * the fragment must be attached to a context by then.
      */
@@ -105,7 +117,11 @@
             setActionBarTitle(R.string.password_reset)
             toolbar.setNavigationOnClickListener { onBackPressed() }
             buttonContinue.setOnClickListener {
-                logGAEvent(GAAction.VIEW_RESET_PASSWORD_TRIGGER)
+                // After a rejected link the button only opens the login screen, so the tap does
+                // not count as an attempt to reset the password.
+                if (linkRejected != true) {
+                    logGAEvent(GAAction.VIEW_RESET_PASSWORD_TRIGGER)
+                }
                 // orEmpty turns a null password into "", so the empty-password check in
                 // clickResetPasswordButton handles that case too.
                 val password = edittextPassword.password.orEmpty()
@@ -117,13 +133,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A screen recreated after its link was rejected comes back closed, without waiting for
+        // the view model to deliver a result.
+        if (linkRejected == true) {
+            showLoading(false)
+        }
+
         sharedLoginViewModel.getTermsOfServiceConfirmation(TosRequest.RESET_PASSWORD).observe(viewLifecycleOwner, Observer {
             onTermsOfServiceConfirmation(it)
         })
 
         viewModel.resetPasswordState.observe(viewLifecycleOwner, Observer {
             // Each state clears the spinner first, and only Running turns it back on. Every
-            // Success or Error therefore restores the continue button.
+            // Success or Error therefore restores the continue button. What the button offers
+            // then depends on whether the link has been rejected.
             showLoading(false)
             when (it) {
                 is ResourceState.Running -> {
@@ -149,7 +172,7 @@
                 is ResourceState.Error -> {
                     // When login fails after this screen, the user is sent to the split login
                     // screen and a toast is shown.
-                    SplitLoginFragment.screenBuilder(true, null, null).open(activity)
+                    openLoginScreen()
                     showToast(R.string.reset_password_login_after_fail, ToastManager.ToastMode.SUCCESS)
                 }
             }
@@ -206,38 +229,67 @@
 
     /**
      * If the view is gone there is no binding and nothing happens. While loading, the button is
-     * disabled and its text cleared so the same password cannot be sent twice.
+     * disabled and its text cleared so the same password cannot be sent twice. A rejected link
+     * takes precedence over both cases and always shows the closed form.
      */
     private fun showLoading(loading: Boolean) {
         val binding = getBinding() ?: return
 
-        if (loading) {
-            binding.progressSpinner.visibility = View.VISIBLE
-            binding.buttonContinue.text = ""
-            binding.buttonContinue.isEnabled = false
-        } else {
-            binding.progressSpinner.visibility = View.GONE
-            binding.buttonContinue.isEnabled = true
-            binding.buttonContinue.setText(R.string.reset_password_button)
-        }
-    }
-
-    /**
-     * The checks run in order: empty, too short, terms of service, then submit. For example, if
-     * the resource value is 8, a 7-character password stops at the length branch and never reaches
-     * the view model.
+        when {
+            linkRejected == true -> showClosedForm(binding)
+
+            loading -> {
+                binding.progressSpinner.visibility = View.VISIBLE
+                binding.buttonContinue.text = ""
+                binding.buttonContinue.isEnabled = false
+            }
+
+            else -> {
+                binding.progressSpinner.visibility = View.GONE
+                binding.buttonContinue.isEnabled = true
+                binding.buttonContinue.setText(R.string.reset_password_button)
+            }
+        }
+    }
+
+    /**
+     * The field carries the reason, because the toast that announces it soon disappears. The
+     * button stays enabled as the way to the login screen.
+     */
+    private fun showClosedForm(binding: LoginResetPasswordBinding) {
+        binding.progressSpinner.visibility = View.GONE
+        binding.edittextPassword.isEnabled = false
+        binding.edittextPassword.setError(R.string.reset_password_invalid_link)
+        binding.buttonContinue.isEnabled = true
+        binding.buttonContinue.setText(android.R.string.ok)
+    }
+
+    private fun openLoginScreen() {
+        SplitLoginFragment.screenBuilder(true, null, null).open(activity)
+    }
+
+    private fun hideKeyboard(view: View) {
+        val inputMethodManager = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
+    /**
+     * A rejected link leads to the login screen whatever the password is. Otherwise the checks run
+     * in order: empty, too short, terms of service, then submit. For example, if the resource
+     * value is 8, a 7-character password stops at the length branch and never reaches the view
+     * model.
      */
     fun clickResetPasswordButton(password: String) = launch {
         when {
+            linkRejected == true -> openLoginScreen()
+
             password.isEmpty() -> {
-                getBinding()?.edittextPassword?.setError(R.string.required)
-                logGAEvent(GAAction.VIEW_RESET_PASSWORD_FAILURE, "MissingPassword")
+                reportFailure(ResetFailure.PASSWORD_MISSING)
                 showLoading(false)
             }
 
             password.length < minPasswordLength -> {
-                getBinding()?.edittextPassword?.setError(R.string.password_length_requirement_8)
-                logGAEvent(GAAction.VIEW_RESET_PASSWORD_FAILURE, "LessCharactersPassword")
+                reportFailure(ResetFailure.PASSWORD_TOO_SHORT)
                 showLoading(false)
             }
 
@@ -253,6 +305,10 @@
     }
 
     private fun onTermsOfServiceConfirmation(status: TosState) {
+        // An answer given before the link was rejected may be delivered again to a recreated view.
+        // It must not submit the password once more.
+        if (linkRejected == true) return
+
         // The password is read again from the field instead of being kept from the click. If the
         // field is empty by then, the method returns before logging anything, even for Shown or
         // Denied.
@@ -279,57 +335,97 @@
     }
 
     /**
-     * A false value means the call finished but the reset did not succeed. It shows the same
-     * invalid-link toast as the link errors, with the label "Other".
+     * A false value means the call finished but the reset did not succeed. It counts as a rejected
+     * link, like the link errors, with the label "Other".
      */
     private fun handleSuccess(succeed: Boolean) {
         if (succeed) {
             showToast(R.string.reset_password_success, ToastManager.ToastMode.SUCCESS)
             logGAEvent(GAAction.VIEW_RESET_PASSWORD_SUCCESS)
         } else {
-            showToast(R.string.reset_password_invalid_link, ToastManager.ToastMode.ERROR)
-            logGAEvent(GAAction.VIEW_RESET_PASSWORD_FAILURE, "Other")
+            reportFailure(ResetFailure.NOT_RESET)
         }
     }
 
     private fun handleError(e: ConnectionException) {
         val binding = getBinding() ?: return
-
-        // Password problems mark the field with an error. Problems with the link itself show a
-        // toast. Any code not listed is reported as a network error. Each branch yields the
-        // analytics label sent below.
-        val label = when (e.errorCode) {
-            ConnectionException.ErrorCode.PASSWORD_USED -> {
-                binding.edittextPassword.setError(R.string.password_already_used)
-                "OldPassword"
-            }
-            ConnectionException.ErrorCode.PASSWORD_TOO_SHORT -> {
-                binding.edittextPassword.setError(R.string.password_length_requirement_8)
-                "LessCharactersPassword"
-            }
-            ConnectionException.ErrorCode.INVALID_HASH -> {
-                showToast(R.string.reset_password_invalid_link, ToastManager.ToastMode.ERROR)
-                "InvalidToken"
-            }
-            ConnectionException.ErrorCode.INVALID_USER_ID -> {
-                showToast(R.string.reset_password_invalid_link, ToastManager.ToastMode.ERROR)
-                "InvalidUserId"
-            }
-            ConnectionException.ErrorCode.ARGUMENTS_ERROR -> {
-                showToast(R.string.reset_password_invalid_link, ToastManager.ToastMode.ERROR)
-                "ArgumentsError"
-            }
-            else -> {
-                showToast(R.string.networking_issue_dialog_text, ToastManager.ToastMode.ERROR)
-                "NetworkError"
-            }
-        }
-
-        logGAEvent(GAAction.VIEW_RESET_PASSWORD_FAILURE, label)
-
-        // The keyboard is reopened on the password field after every handled error, including
-        // cases that only showed a toast.
-        KeyboardUtils.showKeyboardSoon(binding.edittextPassword)
+        val failure = ResetFailure.from(e)
+
+        reportFailure(failure)
+
+        // The keyboard is reopened on the password field only while another attempt can succeed.
+        if (failure.recovery != Recovery.LOG_IN) {
+            KeyboardUtils.showKeyboardSoon(binding.edittextPassword)
+        }
+    }
+
+    /**
+     * Shows the failure in the way its recovery asks for and logs its label. A rejected link is
+     * announced and logged once, even if the view model delivers the same result again to a
+     * recreated view.
+     */
+    private fun reportFailure(failure: ResetFailure) {
+        when (failure.recovery) {
+            Recovery.CHANGE_PASSWORD -> {
+                getBinding()?.edittextPassword?.setError(failure.message)
+            }
+            Recovery.TRY_AGAIN -> {
+                showToast(failure.message, ToastManager.ToastMode.ERROR)
+            }
+            Recovery.LOG_IN -> {
+                if (linkRejected == true) return
+                rejectLink(failure)
+            }
+        }
+
+        logGAEvent(GAAction.VIEW_RESET_PASSWORD_FAILURE, failure.label)
+    }
+
+    private fun rejectLink(failure: ResetFailure) {
+        linkRejected = true
+        showToast(failure.message, ToastManager.ToastMode.ERROR)
+        // The flag is set by now, so this draws the closed form.
+        showLoading(false)
+        getBinding()?.buttonContinue?.let { hideKeyboard(it) }
+    }
+
+    /**
+     * What is left for the user to do after a failure. CHANGE_PASSWORD marks the field, TRY_AGAIN
+     * shows a toast and leaves the form as it is, and LOG_IN closes the form.
+     */
+    private enum class Recovery {
+        CHANGE_PASSWORD,
+        TRY_AGAIN,
+        LOG_IN
+    }
+
+    /**
+     * Every way a reset can fail, with its analytics label and the string resource shown for it.
+     */
+    private enum class ResetFailure(val label: String, val message: Int, val recovery: Recovery) {
+        PASSWORD_MISSING("MissingPassword", R.string.required, Recovery.CHANGE_PASSWORD),
+        PASSWORD_TOO_SHORT("LessCharactersPassword", R.string.password_length_requirement_8, Recovery.CHANGE_PASSWORD),
+        PASSWORD_USED("OldPassword", R.string.password_already_used, Recovery.CHANGE_PASSWORD),
+        INVALID_TOKEN("InvalidToken", R.string.reset_password_invalid_link, Recovery.LOG_IN),
+        INVALID_USER_ID("InvalidUserId", R.string.reset_password_invalid_link, Recovery.LOG_IN),
+        ARGUMENTS_ERROR("ArgumentsError", R.string.reset_password_invalid_link, Recovery.LOG_IN),
+        NOT_RESET("Other", R.string.reset_password_invalid_link, Recovery.LOG_IN),
+        NETWORK("NetworkError", R.string.networking_issue_dialog_text, Recovery.TRY_AGAIN);
+
+        companion object {
+
+            /**
+             * Any code not listed is reported as a network error.
+             */
+            fun from(e: ConnectionException): ResetFailure = when (e.errorCode) {
+                ConnectionException.ErrorCode.PASSWORD_USED -> PASSWORD_USED
+                ConnectionException.ErrorCode.PASSWORD_TOO_SHORT -> PASSWORD_TOO_SHORT
+                ConnectionException.ErrorCode.INVALID_HASH -> INVALID_TOKEN
+                ConnectionException.ErrorCode.INVALID_USER_ID -> INVALID_USER_ID
+                ConnectionException.ErrorCode.ARGUMENTS_ERROR -> ARGUMENTS_ERROR
+                else -> NETWORK
+            }
+        }
     }
 
     private fun onUserLogged(result: ResetPasswordResult) {
